The details screen contract is lopsided. Stats, related items, coming-soon and the buy and streaming services can all be switched off again, but seasons, directors and writers, actors, ratings, creators and user comments can only be shown. When an item has no comments, no ratings or no cast, the presenter's only choice is to push an empty list or zeros, and the screen then shows an empty or zero-filled section. The presenter needs a way to hide each of these sections, and existing screens must keep building without changes.

The interface is the whole conversation between the details presenter and whatever screen renders an item. The header comment says many sections come as show/hide pairs, and the body bears that out for stats (showStats and hideStats), related items, coming-soon, buy services, streaming services, edit rating and loading. Six sections have only a show call, though: showSeasons, showDirectorsAndWriters, showActors, showRatings, showCreators and showUserComments.

For those six the presenter has no honest way to say "there is nothing here". Take an item whose comment list is empty. Today the presenter must call showUserComments with an empty list and a total of 0, and the view has to guess that this means "hide the block" rather than "show a comments header with zero entries". Ratings are worse. A call such as showRatings(0, 0f, 0, 0f) is indistinguishable from an item that really has a zero score, so a screen that simply renders the values shows a row of zeros for an item nobody has rated yet. The same applies to a film with no listed actors or a series with no creators.

What I want is a hide counterpart for each of the six sections, matching the pattern the interface already uses. That makes the presenter's intent explicit: it calls showActors when it has actors and hideActors when it has none, in the same way it already calls hideRelatedItems.

The awkward part is that this is an interface with real implementers. BaseDetailsFragment declares that it implements DetailsView and is abstract, so it would only push the obligation down to its subclasses. DetailCinemaListActivity implements the callbacks directly with concrete public methods. If I add six plain abstract methods, every concrete implementer stops compiling until someone writes all six, and that turns a small contract extension into a change across the whole screen layer.

So the new hide methods get default bodies that do nothing. An implementation that has not been taught about a hide call simply leaves the section as it was, which is exactly today's behaviour, because today nobody can hide these sections at all. Screens that care can override the calls one by one. This relies on default methods in interfaces. I believe the module's language level allows them, but that still has to be checked in the build settings before merging. If it did not, the fallback would be a separate optional interface that views could also implement. That would force the presenter into instanceof checks, though, so the default-method route is cleaner.

I considered the alternative the code itself hints at: write in the javadoc that an empty list or a zero count means "hide", and leave the signatures alone. That keeps the ambiguity for ratings, where zero is a legitimate value, and it spreads an unwritten rule across every implementation. It also departs from the explicit pairs that hideStats, hideRelatedItems and hideComingSoon already follow. An explicit call is both clearer and consistent.

Naming follows the show side exactly: hideSeasons, hideDirectorsAndWriters, hideActors, hideRatings, hideCreators and hideUserComments, each taking no arguments. None of these names is used elsewhere in the interface, and none is among the methods I know DetailCinemaListActivity to implement. If some implementer already happens to have a public no-argument void method with one of these names, it now simply becomes the override, which is harmless. I place each hide method directly after its show method so the pairs read together. For creators and comments, which sit a few lines apart, that means a single contiguous stretch covering both.

The header comment needs a small amendment. It currently tells implementers they must handle both calls of a pair. With default bodies that is no longer strictly forced for these six, so I add a sentence saying they have empty defaults and leave the section untouched until overridden. Each new method's javadoc also says briefly when the presenter is expected to call it and that the default does nothing, so no comment becomes false.

Nothing existing changes. Every current method keeps its signature and meaning. The calls DetailsItemPresenterImpl makes today, such as hideLoading, showBasicMovieInfo, showActors, hideRelatedItems and setItemDetails, still compile and behave the same. The presenter does not yet call the new methods. Wiring it up, for example calling hideUserComments when the total is 0, is a follow-up in the presenter and in the views that want to react.

For tests, the useful checks are at the contract level. A minimal implementation of the interface that overrides none of the new methods must compile, and calling each new hide method on it must not throw or change any recorded state. A view that overrides hideRatings must receive that call and no showRatings call when the presenter later decides an item has no ratings. Once the presenter uses the new calls, its tests should pin down that an empty actor list leads to hideActors rather than showActors with an empty list, and that a comment total of 0 leads to hideUserComments.

@@ -3,7 +3,9 @@
  * info, summary, trailers, show dates and filters, seasons, people, stats, ratings, streaming, buy
  * and rent services, coming-soon state, related items, the watchlist and user comments. Many
  * sections come as show/hide pairs, so an implementation must handle both calls to switch a
- * section on and off.
+ * section on and off. The hide calls for seasons, directors and writers, actors, ratings,
+ * creators and user comments have empty default bodies, so an implementation that does not
+ * override them leaves those sections as they are.
  */
 package com.mt.kinode.details.interfaces;
 
@@ -50,6 +52,13 @@
 
     void showSeasons(List<Season> movieSeasons, int selectedSeasonNumber);
 
+    /**
+     * Hides the seasons section, for example when an item has no seasons to list. Does nothing
+     * unless an implementation overrides it.
+     */
+    default void hideSeasons() {
+    }
+
     void showShowtimeFilters(List<MovieShowtime> showtimeFilters);
 
     void filterShowDates(List<ShowDate> filteredShowDates);
@@ -64,6 +73,13 @@
 
     void showDirectorsAndWriters(List<Person> directors, List<Person> writers);
 
+    /**
+     * Hides the directors and writers section when an item has neither. Does nothing unless an
+     * implementation overrides it.
+     */
+    default void hideDirectorsAndWriters() {
+    }
+
     void showStats(BasicItemStats stat);
 
     void hideStats();
@@ -76,6 +92,13 @@
 
     void showActors(List<Person> actors);
 
+    /**
+     * Hides the actors section when an item has no listed cast. Does nothing unless an
+     * implementation overrides it.
+     */
+    default void hideActors() {
+    }
+
     void hideLoading();
 
     void showLoading();
@@ -84,6 +107,13 @@
      * Critics and fans each get a count and a rating, passed as separate arguments.
      */
     void showRatings(int criticsCount, float criticsRating, int fansCount, float fansRating);
+
+    /**
+     * Hides the ratings section when an item has no ratings yet, instead of showing zero values.
+     * Does nothing unless an implementation overrides it.
+     */
+    default void hideRatings() {
+    }
 
     void hideBuyServices();
 
@@ -99,10 +129,24 @@
 
     void showCreators(List<Person> creators);
 
+    /**
+     * Hides the creators section when an item has no listed creators. Does nothing unless an
+     * implementation overrides it.
+     */
+    default void hideCreators() {
+    }
+
     void setItemInWatchlist(boolean inWatchlist);
 
     /**
      * The total is passed separately from the list of comments.
      */
     void showUserComments(List<UserComment> comments, int total);
+
+    /**
+     * Hides the user comments section when an item has no comments. Does nothing unless an
+     * implementation overrides it.
+     */
+    default void hideUserComments() {
+    }
 }
